The date picker handler is harder to read than its job deserves. When a countdown date is moved, the duplicate check, the rename and the save are all tangled inside one endless loop with exits at several depths. When a todo is postponed, the same midnight text is rebuilt for every use and the database is closed by hand. Null checks and number boxing are also spelled in roundabout ways. Please bring the handler to plain, current Java so that the order of steps is obvious. Dates, messages, saved values and callers must all behave exactly as they do now.

The handler serves two jobs, chosen by an integer: moving one date of a countdown entry, and postponing a todo. Both work as far as I can tell from the code, so this is a question of form. The worst spot is the countdown branch, where a `while (true)` with an explicit `Iterator` does the scan, and the rename and save sit in an `else if` of the same body. A reader has to work out that this arm can only run once `it.hasNext()` is false, which means it is really code that belongs after the loop.

I want the shape to say that directly. A for-each loop does the scan and nothing else: it remembers the entry whose label equals the old date, and it shows the toast and returns if another entry already carries the new date. After the loop, a null `labeledText` means the old date was not found, so the method returns. Otherwise the label is changed, the bean gets the serialised list and `update2` is called. The existing comment about a single pass stays true word for word, so I leave it in place above the loop.

Take a list labelled 2024-03-05 and 2024-03-09, with 2024-03-05 being moved. If the picker reports year 2024, month 2, day 9, `format` is 2024-03-09. Today the first pass of the loop sets `labeledText`, the second finds the clash, shows the toast and returns with nothing changed. The for-each version takes the same two steps and leaves at the same point. If the picker reports day 12 instead, neither label matches the new date; today a third trip round the loop falls into the rename arm, while in the new form the loop simply ends and the rename follows. Both write 2024-03-12 into the first entry.

Two less common lists matter as well. With an empty list, or one without the old date, the present code reaches the last `else` and returns silently; the new null check does the same. If two entries carried the old label, the later one would win, because the assignment is overwritten on each match. I keep that, since a `break` on the first match would both pick a different entry and skip the duplicate check for the rest of the list.

I considered giving the list an element type so the cast could go. `parseDateEntries` is held in a raw `ArrayList`, and whether `AppDataUtils` declares a typed result still has to be checked. Iterating as `Object` and casting to `LabeledText` compiles whichever way that is declared and performs the same cast as today, so I stay with it. Typing the list properly is better done together with the utility methods on either side of it.

The start of `onDateSet` copies all four fields into locals of the same names before the switch. The constructor assigns those fields and they are final, so the copies protect against nothing and only make the reader ask why they exist. Without them the casts in both branches read the fields directly under the same names, and no other line needs to change for it.

Each branch also calls `getClass()` on its target and throws the result away. The only effect is a `NullPointerException` when the target is null. `Objects.requireNonNull` states that intention and fails with the same exception type at the same point, before any date is formatted. I prefer that to deleting the calls: in the countdown branch a null activity would otherwise slip through quietly whenever the picked date equals the old one. The import replaces the one for `Iterator`, which the for-each loop makes unnecessary. In the todo branch, the `defaultValue` local is assigned from a constant and never read, so it goes too.

The `Integer.valueOf` wrappers in the two `String.format` calls are what autoboxing does anyway, so passing `year`, `month + 1` and `dayOfMonth` gives the same text. The pattern and the month shift stay as they are. I also leave the default locale alone: naming one could alter the digits on some devices, and that would be a change in results, not a tidier way of writing the same thing.

In the todo branch the expression `date + " 00:00:00"` appears six times: two text views, two bean setters and two column values. They must all agree, and at present only repetition makes sure of it. A single `midnight` local holds the value once. For a picker result of 2024, month 0, day 7, every one of the six gets 2024-01-07 00:00:00 today, and every one still does afterwards.

The database is opened, then two values are prepared, and only then does the `try` begin, with `close()` in its `finally`. Try-with-resources fits here because `SQLiteDatabase` is closeable, and it ties the lifetime of the handle to the block that uses it. I keep the opening first and the preparation of the values after it, so the order of work holds. The `update` call keeps its table, its where clause and its argument.

There is one narrow difference. If `update` throws and closing then throws too, the present code lets the closing error replace the first one, whereas the new form keeps the update error and attaches the other as suppressed. That only makes a double failure easier to diagnose. When `update` alone throws, the exception still leaves the method before the event is posted and the runnable is run. The comment that speaks of closing in `finally` would become wrong, so I reword it to match.

The callers construct the handler with action 0 for an activity and action 1 for the todo popup, and the constructor they use is not touched. A test should pin the countdown cases: a clash placed before and after the old date shows the toast and saves nothing, a missing old date saves nothing, and a free date renames just one entry and saves once. For the todo, it should check that both columns, both bean fields and both views hold the same midnight text, and that the runnable runs after a successful update.

@@ -17,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class DateSetHandler3 implements DatePickerDialog.OnDateSetListener {
     public final int action;
@@ -34,75 +34,65 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        int action = this.action;
-        Object extra2 = this.extra2;
-        Serializable extra = this.extra;
-        Object target = this.target;
         switch (action) {
             case 0:
                 CountdownDayActivity countdownDayActivity = (CountdownDayActivity) target;
                 String str = (String) extra;
                 CountdownDayBean countdownDayBean = (CountdownDayBean) extra2;
-                countdownDayActivity.getClass();
+                Objects.requireNonNull(countdownDayActivity);
                 // DatePicker months are zero-based, so month 2 becomes 03; %04d and %02d zero-pad,
                 // so day 5 prints as 05.
-                String format = String.format("%04d-%02d-%02d", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth));
+                String format = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 // Picking the same date as before does nothing.
                 if (format.equals(str)) {
                     return;
                 }
                 ArrayList parseDateEntries = AppDataUtils.parseDateEntries(countdownDayBean.getDate());
-                Iterator it = parseDateEntries.iterator();
                 LabeledText labeledText = null;
                 // A single pass finds the entry labelled with the old date and stops with a toast
                 // if any entry already has the new date. The rename and save happen only once the
                 // whole list has been scanned, and nothing is saved if the old date is not found.
-                while (true) {
-                    if (it.hasNext()) {
-                        LabeledText entry = (LabeledText) it.next();
-                        if (entry.label.equals(str)) {
-                            labeledText = entry;
-                        } else if (entry.label.equals(format)) {
-                            AppDataUtils.showLongToast(countdownDayActivity.getApplicationContext(), "该日期已存在");
-                            return;
-                        }
-                    } else if (labeledText != null) {
-                        labeledText.label = format;
-                        // The renamed entry lives in parseDateEntries, so serialising the list
-                        // again writes the new label into the bean before update2.
-                        countdownDayBean.setDate(AppDataUtils.toDateJsonArray(parseDateEntries));
-                        countdownDayActivity.dataSource.update2(countdownDayBean, new ActivityCallback2(countdownDayActivity, 6));
-                        return;
-                    } else {
+                for (Object item : parseDateEntries) {
+                    LabeledText entry = (LabeledText) item;
+                    if (entry.label.equals(str)) {
+                        labeledText = entry;
+                    } else if (entry.label.equals(format)) {
+                        AppDataUtils.showLongToast(countdownDayActivity.getApplicationContext(), "该日期已存在");
                         return;
                     }
                 }
+                if (labeledText == null) {
+                    return;
+                }
+                labeledText.label = format;
+                // The renamed entry lives in parseDateEntries, so serialising the list
+                // again writes the new label into the bean before update2.
+                countdownDayBean.setDate(AppDataUtils.toDateJsonArray(parseDateEntries));
+                countdownDayActivity.dataSource.update2(countdownDayBean, new ActivityCallback2(countdownDayActivity, 6));
+                return;
             default:
                 TodoDetailPop todoDetailPop = (TodoDetailPop) target;
                 TodoBean todoBean = (TodoBean) extra;
                 Runnable runnable = (Runnable) extra2;
-                int defaultValue = TodoDetailPop.DEFAULT_VALUE;
-                todoDetailPop.getClass();
-                String date = String.format("%04d-%02d-%02d", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(dayOfMonth));
+                Objects.requireNonNull(todoDetailPop);
+                String date = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 todoDetailPop.laterText.setText("已推迟至：" + date);
                 todoDetailPop.laterText.setTextColor(todoDetailPop.getContext().getColor(R.color.color_title_2));
                 todoDetailPop.laterIcon.setImageResource(R.drawable.icon_later_white);
                 // Both timestamps become midnight of the chosen day in the views, the bean and the
                 // database row.
-                todoDetailPop.createTimeText.setText(date + " 00:00:00");
-                todoDetailPop.updateTimeText.setText(date + " 00:00:00");
-                todoBean.setCreateTime(date + " 00:00:00");
-                todoBean.setUpdateTime(date + " 00:00:00");
-                SQLiteDatabase writableDatabase = new AppDatabaseHelper(todoDetailPop.getContext()).getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("create_time", date + " 00:00:00");
-                contentValues.put("update_time", date + " 00:00:00");
-                try {
+                String midnight = date + " 00:00:00";
+                todoDetailPop.createTimeText.setText(midnight);
+                todoDetailPop.updateTimeText.setText(midnight);
+                todoBean.setCreateTime(midnight);
+                todoBean.setUpdateTime(midnight);
+                // The database is closed on leaving the block even if update throws; in that case
+                // the event post and the runnable are skipped.
+                try (SQLiteDatabase writableDatabase = new AppDatabaseHelper(todoDetailPop.getContext()).getWritableDatabase()) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("create_time", midnight);
+                    contentValues.put("update_time", midnight);
                     writableDatabase.update("todo", contentValues, "id = ?", new String[]{todoBean.getId()});
-                } finally {
-                    // Closing in finally releases the database even if update throws; in that case
-                    // the event post and the runnable are skipped.
-                    writableDatabase.close();
                 }
                 EventBus.getDefault().post(new FlagState());
                 runnable.run();
